Every attribute in CosmicAttributeType spells out the same facts more than once. The id and the short name only repeat the constant's own name in lowercase and uppercase, and the icon is the same asterisk in all six entries. Adding or changing an attribute means keeping those copies in step by hand, and nothing catches a slip, although the id is the key under which player levels are kept. Each entry should state only what is particular to it. All getters and fromId must return exactly what they do today, whatever the machine's locale.

Each of the six constants passes seven arguments to the constructor, and three of them carry no information of their own. INT passes "int" and "INT", STR passes "str" and "STR", and so on down to LUCK with "luck" and "LUCK". The fifth argument in each list is always "*". The comment on the id field even admits it, saying the id equals the lowercased enum name in every entry. So the file states a rule in prose and then relies on six hand-typed copies to follow it.

That matters most for the id. CosmicStatsManager writes each attribute with putInt under type.getId() and reads it back with getInt on the same key and a default of 0. If somebody copies an entry to add a seventh attribute and forgets to change the id, two attributes share one key and nothing complains at compile time. A wrong short name is less harmful, but it is the same kind of slip, and the constructor makes it easy because it takes six String parameters whose order the compiler cannot check beyond the position of the color.

The smallest rule that covers all of this is that the constant's name is the single source. I compute the id once in the constructor as name().toLowerCase(Locale.ROOT), and getShortName returns name() directly. An enum's name is already set by the time the body of its own constructor runs, so calling name() there is safe. The icon becomes one private constant, ICON, which getIcon returns. What remains per entry is the display name, the color, the description and the per-point summary, which are the four things that really differ.

The locale argument is not decoration. INT, VIT and MIND all contain a capital I, and a plain toLowerCase() follows the default locale of the machine. Under a Turkish default locale "INT" would become a word beginning with a dotless i, so the key would no longer be "int", and a lookup of a level saved earlier would probably fall back to 0. With the literals in place today this cannot happen, so deriving the id carelessly would introduce a fault that did not exist. Locale.ROOT keeps the mapping fixed, and I leave a short comment in the constructor so that nobody simplifies it away later.

Once the id is defined as the lowercased name, the condition in fromId is plainly redundant. It asks whether type.id or type.name() equals the argument ignoring case, and two strings that differ only in case give the same answer to equalsIgnoreCase for any argument. One comparison against the id is enough. I keep the loop over values() in declaration order and the null return at the end, so the shape of the method and its contract stay as they are.

Take VIT as an example. Today the constructor receives "vit", "Vitality", "VIT", class_124.field_1065 and "*" ahead of the two longer texts, and getId, getShortName and getIcon hand back "vit", "VIT" and "*". Afterwards the constructor receives "Vitality", class_124.field_1065 and the two texts. The id is computed from "VIT" as "vit", the short name is the enum name "VIT", and the icon is the shared "*". A caller sees identical values from each of the three getters.

For fromId("Vit"), the present loop tries "int" and "INT", then "str" and "STR", then "dex" and "DEX", and matches on "vit" at the seventh comparison. The new loop compares with "int", "str", "dex" and "vit" and returns VIT at the fourth. For fromId("foo") the present code makes twelve failed comparisons and the new code makes six, and both return null. A null argument also still returns null, because equalsIgnoreCase answers false for it. The saved work is trivial; the gain is that the condition no longer suggests an id could differ from the name.

I considered keeping the explicit ids, since tying a stored key to an identifier has a cost: renaming a constant would now silently change its key. That is a fair objection, and with literals a rename would leave the key alone. Still, all six entries follow the rule already, and a constant of a public enum is not renamed lightly, because other code refers to it by name. I prefer the single source, with the consequence written on the id field, so that anyone tempted to rename a constant reads there that stored levels hang on it.

Two other shapes suggest themselves. I could leave the constructor alone and add an assertion that id matches the name, but that keeps the repetition and adds code to police it. I could also compute the lowercase form in getId on every call and drop the field, but the id is used as a map-like key and in every fromId comparison, so storing it once in a final field is simpler and keeps getId unchanged. For the short name there is nothing to compute, so a field would only hold a second reference to the name.

The icon is the one place where I give up some room. If attributes later get distinct symbols, the parameter will have to come back. Right now a per-entry value that never varies hides the fact that it never varies, and restoring an argument is a small step. Callers go through getIcon in any case, so they would not notice either arrangement.

The constructor of an enum is private, so its parameter list can shrink without touching anything outside the type. The public getters keep their names and return types, and the constants keep their names and order. Several comments do become false and have to follow: the file header says the constructor stores all values unchanged and lists the id and icon among what each constant carries, the id comment describes a coincidence rather than a derivation, and the fromId text speaks of matching either id or name(). The new wording keeps the promise that both forms are accepted, but explains it by the id differing from the name only in case.

A test should pin the literal values rather than repeat the derivation. I would check that the six ids are exactly "int", "str", "dex", "vit", "mind" and "luck", that the short names are their uppercase forms, and that every icon is "*". For fromId I would check "Vit", "vit" and "VIT", plus an unknown string and null, both giving null. The locale case deserves its own check, but the ids are computed when the enum is initialised, so the default locale has to be set to Turkish before the class is first loaded, most likely in a separate JVM.

@@ -1,82 +1,67 @@
 /*
- * Holds the fixed set of six attributes as enum constants, each carrying a lowercase id, display
- * and short names, a class_124 color, an icon string, a description and a per-point summary. The
- * constructor stores these values unchanged and the getters return them as stored. fromId maps a
- * string back to a constant by either its id or its enum name, and returns null when nothing
- * matches.
+ * Holds the fixed set of six attributes as enum constants, each declaring a display name, a
+ * class_124 color, a description and a per-point summary. The lowercase id and the short name come
+ * from the enum name, and all six share one icon string. fromId maps a string back to a constant by
+ * its id ignoring case, which also covers the enum name, and returns null when nothing matches.
  */
 package net.dalsavik.cosmicattributes.attribute;
 
 import net.minecraft.class_124;
+
+import java.util.Locale;
 
 /**
  * Defines the six core Cosmic Attributes that drive character progression in the Adventure Pack.
  */
 public enum CosmicAttributeType {
     INT(
-        "int",
         "Intelligence",
-        "INT",
         class_124.field_1075,
-        "*",
         "Increases maximum mana capacity, spell power, and magical critical multiplier.",
         "+Mana & Spell Power (Diminishing Returns)"
     ),
     STR(
-        "str",
         "Strength",
-        "STR",
         class_124.field_1061,
-        "*",
         "Empowers physical melee strikes and increases mining and block-breaking speed.",
         "+1.2 -> +0.8 -> +0.5 -> +0.25 ATK/pt"
     ),
     DEX(
-        "dex",
         "Dexterity",
-        "DEX",
         class_124.field_1060,
-        "*",
         "Enhances movement swiftness, weapon attack speed, and projectile velocity.",
         "+Movement & Attack Speed (Soft-capped up to +30%/+50%)"
     ),
     VIT(
-        "vit",
         "Vitality",
-        "VIT",
         class_124.field_1065,
-        "*",
         "Fortifies maximum health, physical toughness, and natural health regeneration.",
         "+16 -> +10 -> +6 -> +3 HP/pt"
     ),
     MIND(
-        "mind",
         "Mind",
-        "MIND",
         class_124.field_1076,
-        "*",
         "Accelerates mana recovery rate and grants natural elemental resistance.",
         "+Mana Regen & Elemental Resistance"
     ),
     LUCK(
-        "luck",
         "Luck",
-        "LUCK",
         class_124.field_1054,
-        "*",
         "Boosts critical strike chance, dungeon loot quality, and geode drop rates.",
         "+1.0% Crit Chance, +0.5 Luck, +3% XP/pt"
     );
 
+    /** Icon string shared by every attribute. */
+    private static final String ICON = "*";
+
     /**
-     * Lowercase key for each constant, equal to the lowercased enum name in every entry; fromId
-     * compares against it ignoring case.
+     * Lowercase key for each constant, derived from the enum name in the constructor. Attribute
+     * levels are stored under this key, so renaming a constant also changes where its level is
+     * looked up. fromId compares against it ignoring case.
      */
     private final String id;
     private final String displayName;
-    private final String shortName;
     private final class_124 color;
-    private final String icon;
     private final String description;
     /**
      * Display text only: nothing in this enum computes the values listed in these summaries, so
@@ -84,33 +69,35 @@
      */
     private final String perPointSummary;
 
-    CosmicAttributeType(String id, String displayName, String shortName, class_124 color, String icon, String description, String perPointSummary) {
-        this.id = id;
+    CosmicAttributeType(String displayName, class_124 color, String description, String perPointSummary) {
+        // Locale.ROOT keeps the I in INT, VIT and MIND from turning into a dotless i under a
+        // Turkish default locale, which would change the key.
+        this.id = name().toLowerCase(Locale.ROOT);
         this.displayName = displayName;
-        this.shortName = shortName;
         this.color = color;
-        this.icon = icon;
         this.description = description;
         this.perPointSummary = perPointSummary;
     }
 
     public String getId() { return id; }
     public String getDisplayName() { return displayName; }
-    public String getShortName() { return shortName; }
+    /** The enum name doubles as the short name. */
+    public String getShortName() { return name(); }
     public class_124 getColor() { return color; }
-    public String getIcon() { return icon; }
+    public String getIcon() { return ICON; }
     public String getDescription() { return description; }
     public String getPerPointSummary() { return perPointSummary; }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose id or name() equals
-     * the argument ignoring case, so "Vit", "vit" and "VIT" all give VIT. A null or unknown string
-     * matches nothing, because equalsIgnoreCase returns false for null, so the method falls
-     * through and returns null; callers must check for it.
+     * Scans values() in declaration order and returns the first constant whose id equals the
+     * argument ignoring case. The id differs from name() only in case, so either form is accepted:
+     * "Vit", "vit" and "VIT" all give VIT. A null or unknown string matches nothing, because
+     * equalsIgnoreCase returns false for null, so the method falls through and returns null;
+     * callers must check for it.
      */
     public static CosmicAttributeType fromId(String id) {
         for (CosmicAttributeType type : values()) {
-            if (type.id.equalsIgnoreCase(id) || type.name().equalsIgnoreCase(id)) {
+            if (type.id.equalsIgnoreCase(id)) {
                 return type;
             }
         }
